The splash checks pass for the wrong reasons. In the activated launch, the first queued service is thrown away unchecked, and the scan and home screen are only sampled after two seconds have passed. A scan or home start that happens too early would still pass. After a recreation, the test only asserts that some activity started, not which one. The back and recreation scenarios never cover the activated state, so a duplicated or uncancelled scan goes unnoticed. The splash tests should pin what starts, when, and how many times, in both states.

The header of this test class states the splash contract. The toolkit service starts during setup. Nothing else happens until two seconds have passed on the main looper clock. Then the splash either opens activation or, once activated, starts a scan and goes home. Back and recreation during the wait must lead to exactly one navigation or none. The unactivated first-launch test honours that. It checks at 1900 ms that nothing has started and at 2100 ms that activation opened. The other splash tests enforce much less than the header promises.

The activated launch test calls `shadowOf(device.app).getNextStartedService()` once and discards the result, assuming it is the toolkit start. It then advances the clock 2000 ms and reads the next queued service. Robolectric's started-service queue is a plain FIFO that does not care when an intent was queued. Suppose the splash started the scan during setup: the queue at setup is [TKService, ImageScannerService]. The test throws away TKService, advances two seconds, reads ImageScannerService and passes. The same holds for the home screen. A start at 500 ms sits in the activity queue and is read after the 2000 ms wait as if it had come on time. The test cannot see a broken delay in the activated path, which is the path every returning user takes.

The combined back/rotation test has a similar gap in the recreation case. It asserts `assertNotNull` on the first started activity and `assertNull` on the second, so the count is right. The target is never checked. A recreation that routed to the wrong screen would pass.

None of the back or recreation cases activate the device first, so the scan is never involved. The header's "exactly one navigation or none" matters most there. A recreated splash that left the first instance's delayed work in place would start the scan twice. A back press that cancelled navigation but let the scan go ahead would still start the scan. Neither is covered today.

I want the checks to read the whole queue at each point in time rather than one entry. Two small helpers do that. One drains the application's started-service queue into a list of class names. The other drains an activity's started-activity queue the same way. A test can then assert the exact list at a given clock time, such as [TKService] right after setup. An early scan would make that list [TKService, ImageScannerService], and the assertion fails.

The service helper has to name services the same way however the intent addresses them. The first-launch test reads the toolkit start through `getComponent().getClassName()`, so that intent is explicit. The activation test shows the scan is started by action, `BROADCAST_IMAGESCANNER_ACTION_SCAN`, and the activated test resolves it through the package manager. The helper therefore uses the component's class name when there is one and falls back to `resolveService(...).serviceInfo.name` otherwise. For an explicit intent both give the same class name. For an action intent only resolution gives one. The existing activated assertion already relies on resolution, so this keeps its meaning.

I considered peeking with `peekNextStartedActivity` at the 1.9 s mark, as the first test does, and leaving the rest alone. That does not solve the service side. It also still lets two starts hide behind a single read. Draining into lists gives timing and count in one assertion, and the helpers are reused by every splash case below.

The activated launch test becomes a timeline. Right after setup the service list is exactly [TKService]. At 1900 ms both lists are empty. After another 100 ms, at the two-second mark the old test already used, the services are exactly [ImageScannerService] and the activities exactly [Shrinker]. The splash is finishing, as before. A further 3000 ms yields nothing more, which pins "once each". The old test's comment about the package manager goes away with the line it described. The helper's own comment now carries that point.

I split the combined back/rotation test into separate tests, one per scenario. This is not cosmetic. All three scenarios share one application's service queue and one started-activity queue. A stray entry left by an earlier scenario could be read by a later one's assertion, or mask one. Separate tests give each a clean queue, so each assertion reflects only its own splash. The old comments move with their cases.

The back case keeps its check that nothing is started well past two seconds. It also now asserts that the splash is finishing. A back press that cancels navigation but leaves the splash open would strand the user on it, and the ActivationActivity back test already holds its screen to the same finishing check. The recreation case now asserts the list is exactly [ActivationActivity]. That gives the target and the single start in one assertion, where two reads gave only the count. The recreation-then-back case also gains the finishing check.

One new test covers the activated state. After setup I drain the services, since setup's toolkit start is already pinned by the launch test. Back is pressed, then the clock advances 3000 ms. The activity list must be empty and the service list must not contain ImageScannerService. I deliberately do not require the service list to be empty. The splash may legitimately message the toolkit on its way out, and the contract is only about navigation and the scan. A second splash is then recreated and advanced 3000 ms. Its activities must be exactly [Shrinker]. ImageScannerService must appear exactly once among the started services, counted with `Collections.frequency`. The recreated instance's onCreate probably starts the toolkit service again, so I count the scan rather than compare the whole list.

The unactivated first-launch test is already sound about timing. It still reads a single activity start, so it gains a peek after reading activation to confirm nothing else was queued. This brings it in line with "exactly one navigation" without changing any existing assertion.

This tightens checks and drops none. Every old assertion has a stricter equivalent. The toolkit-then-scan order, the Shrinker target, the finishing state, the null-after-back and the single start after recreation all remain, now as exact lists. The header comment gains a sentence saying nothing may start before two seconds in either state. It names the activated case for back and recreation, so it stays accurate for the new tests. The imports gain `java.util.Arrays` and `java.util.Collections` for the list comparisons and the count.

Two example inputs show the difference. First, an activated splash that starts the scan in onCreate. The old test reads [TKService, ImageScannerService] one entry at a time and passes. The new one sees [TKService, ImageScannerService] right after setup where it expects [TKService], and fails. Second, an activated splash whose recreated instance reschedules navigation without cancelling the old one. After 3000 ms the old recreation tests, which never activate, see nothing of it. The new activated test finds two Shrinker starts and fails on that list, before the scan count is reached.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app starts. The splash screen starts the toolkit service and waits two seconds on
  * the main looper clock. It then opens activation or, once activated, starts a scan and goes home.
- * Back and recreation during the wait must lead to exactly one navigation or none. Other tests
+ * Nothing of that may start before the two seconds are up, and back and recreation during the wait
+ * must lead to exactly one navigation or none, activated or not. Other tests
  * cover the activation screen's links, stored flag and result code, the install date kept in the
  * statistics preferences, and the order in which the toolkit service handles its handshake and
  * messages.
@@ -43,6 +44,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Launch, activation, toolkit service. */
@@ -57,6 +60,32 @@
 	 */
 	private static void waitMs(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Drains the application's queue of started services and names the service each start reaches.
+	 * An explicit intent names its class directly; any other is resolved through the package
+	 * manager, so the name is the same however the intent addresses the service.
+	 */
+	private List<String> startedServices() {
+		List<String> names = new ArrayList<String>();
+		for (Intent started = shadowOf(device.app).getNextStartedService(); started != null; started = shadowOf(device.app).getNextStartedService()) {
+			if (started.getComponent() != null) {
+				names.add(started.getComponent().getClassName());
+			} else {
+				names.add(device.app.getPackageManager().resolveService(started, 0).serviceInfo.name);
+			}
+		}
+		return names;
+	}
+
+	/** Drains the queue of started activities, naming the class each start opens. */
+	private static List<String> startedActivities(Activity activity) {
+		List<String> names = new ArrayList<String>();
+		for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+			names.add(started.getComponent().getClassName());
+		}
+		return names;
 	}
 
 	private SharedPreferences generalPrefs() {
@@ -75,6 +104,8 @@
 		waitMs(200);
 		Intent next = shadowOf(splash.get()).getNextStartedActivity();
 		assertEquals(ActivationActivity.class.getName(), next.getComponent().getClassName());
+		// Only the one navigation is queued.
+		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
 		// When not activated, no scan service follows the toolkit one.
 		assertNull(shadowOf(device.app).getNextStartedService());
 		assertTrue(splash.get().isFinishing());
@@ -87,42 +118,73 @@
 	public void activatedLaunchStartsScanAndOpensHome() {
 		device.activate();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Discards the toolkit service start, so the next queued service is the one started after
-		// the delay.
-		shadowOf(device.app).getNextStartedService();
-		waitMs(2000);
-		Intent scan = shadowOf(device.app).getNextStartedService();
-		// The started intent is resolved through the package manager, so the check names the
-		// service that handles it, however the intent addresses it.
-		assertEquals(ImageScannerService.class.getName(), device.app.getPackageManager().resolveService(scan, 0).serviceInfo.name);
-		assertEquals(Shrinker.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// Setup starts only the toolkit service; the scan waits for the delay like the navigation.
+		assertEquals(Arrays.asList(TKService.class.getName()), startedServices());
+		// At 1.9 s neither the scan nor home has started; 0.1 s later, at the two-second mark, both
+		// have, once each.
+		waitMs(1900);
+		assertTrue(startedServices().isEmpty());
+		assertTrue(startedActivities(splash).isEmpty());
+		waitMs(100);
+		assertEquals(Arrays.asList(ImageScannerService.class.getName()), startedServices());
+		assertEquals(Arrays.asList(Shrinker.class.getName()), startedActivities(splash));
 		assertTrue(splash.isFinishing());
-	}
-
-	@Test
-	public void backOrRotationDuringSplashQueueNoExtraNavigation() {
+		// Nothing more follows well past the delay.
+		waitMs(3000);
+		assertTrue(startedServices().isEmpty());
+		assertTrue(startedActivities(splash).isEmpty());
+	}
+
+	@Test
+	public void backDuringSplashCancelsNavigation() {
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-		// Back during the wait cancels the pending navigation, so nothing is started even well
-		// past two seconds.
+		// Back during the wait closes the splash and cancels the pending navigation, so nothing is
+		// started even well past two seconds.
 		splash.get().onBackPressed();
-		waitMs(3000);
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
-
+		assertTrue(splash.get().isFinishing());
+		waitMs(3000);
+		assertTrue(startedActivities(splash.get()).isEmpty());
+	}
+
+	@Test
+	public void recreationDuringSplashNavigatesOnce() {
 		ActivityController<SplashActivity> rotated = Robolectric.buildActivity(SplashActivity.class).setup();
-		// After a recreation exactly one activity start is queued; the second read is null.
+		// After a recreation exactly one activity start is queued, and it opens activation.
 		rotated.recreate();
 		waitMs(3000);
-		assertNotNull(shadowOf(rotated.get()).getNextStartedActivity());
-		assertNull(shadowOf(rotated.get()).getNextStartedActivity());
+		assertEquals(Arrays.asList(ActivationActivity.class.getName()), startedActivities(rotated.get()));
 		assertTrue(rotated.get().isFinishing());
-
+	}
+
+	@Test
+	public void backAfterRecreationCancelsCarriedOverNavigation() {
 		ActivityController<SplashActivity> rotatedThenBack = Robolectric.buildActivity(SplashActivity.class).setup();
 		rotatedThenBack.recreate();
 		// Recreating and then pressing back still leaves nothing started, so back also cancels the
 		// navigation carried over from the first instance.
 		rotatedThenBack.get().onBackPressed();
-		waitMs(3000);
-		assertNull(shadowOf(rotatedThenBack.get()).getNextStartedActivity());
+		assertTrue(rotatedThenBack.get().isFinishing());
+		waitMs(3000);
+		assertTrue(startedActivities(rotatedThenBack.get()).isEmpty());
+	}
+
+	@Test
+	public void activatedBackOrRecreationStartsAtMostOneScanAndHome() {
+		device.activate();
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		startedServices();
+		// Back cancels the scan along with home, since both wait for the same delay.
+		splash.get().onBackPressed();
+		waitMs(3000);
+		assertTrue(startedActivities(splash.get()).isEmpty());
+		assertFalse(startedServices().contains(ImageScannerService.class.getName()));
+
+		ActivityController<SplashActivity> rotated = Robolectric.buildActivity(SplashActivity.class).setup();
+		// A recreation may start the toolkit service again, but the scan and home start once each.
+		rotated.recreate();
+		waitMs(3000);
+		assertEquals(Arrays.asList(Shrinker.class.getName()), startedActivities(rotated.get()));
+		assertEquals(1, Collections.frequency(startedServices(), ImageScannerService.class.getName()));
 	}
 
 	@Test
